Calling setSelection on the horizontal list does nothing today, although every adapter view offers it as the way to move to an item. A screen that wants to open the list at a particular entry has no means of doing so, and the user has to drag there by hand. Make setSelection bring the requested item to the left edge, or as close to it as the end of the content allows. It must also work right after the adapter is set, before the list has been laid out. Positions without an item should leave the list alone.

The present setSelection has an empty body. The method has to exist because AdapterView declares it abstract, so a caller can invoke it, gets no error and sees no movement. Apart from rebuild, which resets the scroll to the start, the only thing in this class that moves the content is the private scrollBy, which takes a pixel delta and is out of reach for outside code. A screen that knows which entry matters therefore has no way to show it.

The obvious approach is to work out the scroll offset inside setSelection and store it in scrollX at once. That fails in the most likely situation, which is setting the adapter and then asking for a position straight away. The children exist by then, because rebuild adds them immediately, but nothing has measured them, and contentWidth is only assigned at the end of onLayout. On a fresh list the limit would be max(0, 0 - 0), so any target would collapse to 0 and the request would be lost.

So I remember the position instead and let the next onLayout turn it into pixels. setSelection records it in a field and calls requestLayout, the same way scrollBy already asks for its result to be shown. By the time onLayout runs its loop, each child has just been measured, so the sum of the widths before the requested child is exactly its distance from the start of the content. If layout is delayed, the request simply waits for it.

This forces a change in the shape of onLayout. At present it measures and places each child in one pass, starting from x = -scrollX, so the scroll must be known before the first child is placed. The target is unknown until the widths ahead of it are added up, and its limit needs the total of all of them. I split the work: a first loop measures and totals, then a waiting request is resolved, then a second loop places the children. With no request waiting, the positions come out as they do now, since each child still starts where the previous one ends and the first still starts at -scrollX. contentWidth also keeps its value: today it is x + scrollX, which is just the sum of the widths.

The limit should be the same one that dragging obeys, otherwise a jump to the last item could leave a blank strip that the next drag would snap away. I move that arithmetic out of scrollBy into a small helper used by both. The field comments that credit scrollBy with the limit have to follow it.

Take three items of 300 pixels in a list 400 wide, so the content is 900. Under the present code setSelection(1) leaves scrollX at 0 and item 1 stays at 300. With the new code the target is 300, within the limit of 500, so the items land at -300, 0 and 300. setSelection(2) aims for 600 and is held to 500, which puts item 2 from 100 to 400, flush with the right edge.

A negative position, or one at or beyond the child count, is ignored. rebuild also has to drop a waiting request: it sends the list back to the start, and a position recorded against the old items could point at a different entry or at none. A caller that wants a position after new data arrives asks again afterwards, and that works because the request is then made against the new children. Once resolved, the request is cleared, so later layouts do not drag the user back. getSelectedView still returns null; this is about scrolling, not about tracking a selected item.

The settings screen finds the list and sets an adapter on it, and that path behaves as before. HorizontialListView extends this class, so it gains the behaviour too, unless it overrides setSelection, which should be checked. A test should pin the two offsets above, a request made before the first layout, ignored positions -1 and 3, a data change between request and layout, and a drag after a jump that stays where the user leaves it.

@@ -21,13 +21,17 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left edge, kept within 0..contentWidth - width by scrollBy.
+     * Pixels scrolled from the left edge, kept within 0..contentWidth - width by clampScroll.
      */
     private int scrollX;
     /**
-     * Total width of all children, recomputed in each onLayout; scrollBy uses it for its limit.
+     * Total width of all children, recomputed in each onLayout; clampScroll uses it for its limit.
      */
     private int contentWidth;
+    /**
+     * Item the next onLayout scrolls to the left edge, or INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -95,6 +99,8 @@
     private void rebuild() {
         removeAllViewsInLayout();
         scrollX = 0;
+        // A position asked for earlier referred to the old items.
+        pendingPosition = INVALID_POSITION;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView means every call builds a fresh view.
@@ -114,16 +120,21 @@
     }
 
     private void scrollBy(int dx) {
+        scrollX = clampScroll(scrollX + dx);
+        requestLayout();
+    }
+
+    private int clampScroll(int target) {
         // Clamps to 0..max(0, contentWidth - width). For example, with content 900 and width 400,
-        // scrollX 450 plus dx 100 is capped at 500.
-        scrollX = Math.max(0, Math.min(scrollX + dx, Math.max(0, contentWidth - getWidth())));
-        requestLayout();
+        // a target of 550 is capped at 500.
+        return Math.max(0, Math.min(target, Math.max(0, contentWidth - getWidth())));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
-        int x = -scrollX;
+        int total = 0;
+        int pendingLeft = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -132,12 +143,24 @@
             int wSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(wSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (i == pendingPosition) {
+                pendingLeft = total;
+            }
+            total += child.getMeasuredWidth();
+        }
+        contentWidth = total;
+        // The scroll must be settled before any child is placed, and its limit needs the full
+        // content width, so placing the children takes a second pass.
+        if (pendingPosition != INVALID_POSITION) {
+            scrollX = clampScroll(pendingLeft);
+            pendingPosition = INVALID_POSITION;
+        }
+        int x = -scrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // x ended at the content's right edge minus scrollX, so adding scrollX back gives the full
-        // content width.
-        contentWidth = x + scrollX;
     }
 
     @Override
@@ -162,5 +185,11 @@
 
     @Override
     public void setSelection(int position) {
+        // Positions without an item are ignored.
+        if (position >= 0 && position < getChildCount()) {
+            // The offset depends on measured widths, so onLayout turns the position into a scroll.
+            pendingPosition = position;
+            requestLayout();
+        }
     }
 }
